When a lamp's colours are merged with the cached ones or with the defaults, a colour value only counts as missing if the whole thing is absent. A colour run with one blank or cut-short colour, or with no colours at all, passes through as it is, and so does a single colour that lacks a part. The lamp pages then get colours they cannot draw.

Fill such gaps colour by colour: from the cached run at the same position, otherwise from a default. Complete colours, the run's length and the cached data must stay untouched.

mergeData decides what a lamp lacks with two plain null checks, one on singleHsvColor and one on muiltColors. That covers a lamp that has reported no colours at all. It does not cover one whose colours are only partly there, because any non-null array counts as present, whatever it holds. The same looseness applies to the other model: its array is accepted as soon as it is not null, so a damaged cached colour is copied in where a default would serve better.

This matters because the activity runs setDefault or mergeData on the lamp model and builds the arguments of the colour pages from getSingleHsvColor and getMuiltColors. Those pages probably read hue, saturation and value by index, so a null row or a two-element array would fail there, far from the place where the gap could have been filled. The merge is already the step that promises to supply missing values, so the finer notion of missing belongs in it.

Take a run of {10, 1, 1}, null, {200, 1, 1} merged with a cached run of {0, 1, 1}, {120, 1, 0.5}, {240, 1, 1}. Today muiltColors is not null, so nothing happens and the null stays in the middle. With the change the middle colour becomes {120, 1, 0.5}, while the first and third keep the lamp's own values. For a single colour of {30, 1} with nothing cached, today's result is still {30, 1}; afterwards it is {0, 1, 1}, the default the merge already uses.

I define a complete colour as a non-null array with at least three parts, and a complete run as one that has at least one colour and only complete ones. Using "at least" rather than "exactly" means an array with an extra element is kept as it is today. I do not judge the numbers themselves: a hue outside the usual circle is a wrong value, not a missing one, and replacing it would go beyond filling gaps.

The simpler route is to discard a run with any gap and take the whole cached run or the default one. I reject it because it throws away colours the lamp did report, and mergeData is documented as taking only what this model lacks. Filling by position keeps the user's run as close as possible to what it was, including its length. If the cached run is shorter than the lamp's, or has a gap in the same place, the default colours step in, repeating after the fourth; a gap at index 4 therefore gets {0, 1, 1}. Each default is cloned on the way in, so two positions never share one array.

Sharing needs care in the other direction too. When the lamp has no run and the cached one is complete, the model takes the cached array itself today, and that stays so. When something has to be filled, I work on a clone of the outer array, so neither the lamp's original array nor the cached run is written to. I also read the other model's colours only once a gap is known, as now, so a lamp with complete colours never touches them.

The class is Serializable, so I keep the new members private. The default serial version that Java computes ignores private methods and private static fields, and no instance field is added, so objects already stored in serialized form should remain readable. Callers have nothing to adapt, since the signature of mergeData does not change. Its comment does need to say what now counts as lacking.

Tests should pin down the two examples above, an empty run with and without a cached run, a run longer than the cached one with a gap at its end, and a cached run that itself has a null colour. They should also check that complete colours come back as the same arrays, and that the cached model's run is unchanged after a merge that filled something.

@@ -8,6 +8,9 @@
  * gaps from that cache (mergeData) or from defaults (setDefault).
  */
 public class XmIotControlModel implements Serializable {
+    /** A whole colour has hue, saturation and value. */
+    private static final int HSV_PARTS = 3;
+
     private int cameraId;
     private int openState;
     private int mode;
@@ -35,7 +38,8 @@
 
     /**
      * Takes from other only the colour values this model lacks. Values other lacks too become
-     * defaults.
+     * defaults. A colour without all its HSV parts counts as lacking, and so does a colour run
+     * without colours. A gap inside a run is filled from the same position of other's run.
      */
     public void mergeData(XmIotControlModel other) {
         if (colorTempKelvin == 0) {
@@ -44,12 +48,12 @@
         if (tempBrightness == 0) {
             tempBrightness = other.tempBrightness != 0 ? other.tempBrightness : 80;
         }
-        if (singleHsvColor == null) {
-            singleHsvColor = other.singleHsvColor != null ? other.singleHsvColor : new float[]{0, 1, 1};
+        if (!isWholeColor(singleHsvColor)) {
+            singleHsvColor = isWholeColor(other.singleHsvColor) ? other.singleHsvColor
+                    : new float[]{0, 1, 1};
         }
-        if (muiltColors == null) {
-            muiltColors = other.muiltColors != null ? other.muiltColors
-                    : new float[][]{{0, 1, 1}, {90, 1, 1}, {180, 1, 1}, {270, 1, 1}};
+        if (!isWholeRun(muiltColors)) {
+            muiltColors = fillRun(muiltColors, other.muiltColors);
         }
     }
 
@@ -108,4 +112,39 @@
     public void setMuiltColors(float[][] muiltColors) {
         this.muiltColors = muiltColors;
     }
+
+    private static boolean isWholeColor(float[] hsv) {
+        return hsv != null && hsv.length >= HSV_PARTS;
+    }
+
+    private static boolean isWholeRun(float[][] run) {
+        if (run == null || run.length == 0) {
+            return false;
+        }
+        for (float[] hsv : run) {
+            if (!isWholeColor(hsv)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the gaps of own from spare, then from defaults. Neither array is changed. */
+    private static float[][] fillRun(float[][] own, float[][] spare) {
+        float[][] defaults = {{0, 1, 1}, {90, 1, 1}, {180, 1, 1}, {270, 1, 1}};
+        float[][] run = own != null && own.length > 0 ? own : spare;
+        if (run == null || run.length == 0) {
+            return defaults;
+        }
+        float[][] filled = isWholeRun(run) ? run : run.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (!isWholeColor(filled[i]) && spare != null && i < spare.length) {
+                filled[i] = spare[i];
+            }
+            if (!isWholeColor(filled[i])) {
+                filled[i] = defaults[i % defaults.length].clone();
+            }
+        }
+        return filled;
+    }
 }
